The row's text color setters only accept already-resolved color values, so callers holding a color resource id have to look it up themselves. Passing the id by mistake silently shows a wrong, half-transparent color. The row should also let callers set either text color directly from a color resource.

Today `setItemLeftTextColor` and `setItemRightTextColor` store the int they receive and hand it straight to `TextView.setTextColor`. The comment in `updateLeftTextColor` says the value must already be a packed color. The field names `mLeftTextColorRes` and `mRightTextColorRes` invite the opposite reading, so passing an `R.color` id is an easy slip. Nothing catches it.

Take an id such as 0x7f050012. It is treated as ARGB, giving alpha 0x7f and RGB 0x050012: a roughly half-transparent, near-black purple instead of the intended color. Each caller that starts from a resource today has to write its own `getResources().getColor(...)` call before using the row.

I want one resource-based setter per side, next to the existing color setters. Each resolves the id through `mContext.getResources().getColor(colorResId)` and then delegates to the existing int setter. The stored field and the private update path therefore stay as they are. If the id resolves to 0xFF333333, that is exactly the value the text view receives, the same as if the caller had resolved it.

I could instead change the existing setters to accept resource ids. That would break every caller that passes a resolved color today, so the current methods keep their meaning. I also use the plain `Resources.getColor(int)` rather than a support-library helper. The file imports no compat classes, and the call is in the platform SDK. It is deprecated on newer API levels, but it still works and adds no dependency.

An invalid id makes `getColor` throw `Resources.NotFoundException`, which is the normal behaviour for resource lookups, so I add no guard. The comment in `updateLeftTextColor` has to change: it currently says resolved colors must be passed, and after this callers may pass a resource through the new setters. A test should check that setting a color resource gives the text view the resolved color, and that the existing int setters still apply their value unchanged.

@@ -73,6 +73,20 @@
         updateRightTextColor();
     }
 
+    /**
+     * Sets the left text color from a color resource id, resolving it before it is applied.
+     */
+    public void setItemLeftTextColorResource(int colorResId){
+        setItemLeftTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the right text color from a color resource id, resolving it before it is applied.
+     */
+    public void setItemRightTextColorResource(int colorResId){
+        setItemRightTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     private void updateLeftText(){
         mLeftTextView.setText(mLeftText);
     }
@@ -83,7 +97,8 @@
 
     private void updateLeftTextColor(){
         // Text colors are packed color ints handed directly to setTextColor, with no resource
-        // lookup, so a resolved color must be passed; the right text works the same way.
+        // lookup here; callers holding a color resource id use the ...TextColorResource setters,
+        // which resolve it first. The right text works the same way.
         mLeftTextView.setTextColor(mLeftTextColorRes);
     }
 
